The order list tests check paging almost only by row count. After load more they see 21 rows and one known address somewhere among them, so a list that puts the new page on top or disturbs the first page still passes. After a pull down nothing loads more again, so a list that goes on counting from the old page goes unnoticed too. I want these tests to show that rows already on screen keep their text and order through load more, refresh and a failed load, and that paging works again after a refresh.

The paging test for the supervision list waits for 20 rows, pulls up, waits for 21, and then asks whether the joined text of all rows contains 云谷小区3-01(开工验收). Both facts say something about the amount and about one order. Neither says where the new order stands, or whether the 20 rows that were there before are still the same ones in the same places.

The cause lies in the helper. rowText appends the text of every row to one StringBuilder and returns a single string, so by the time a test looks at it the row boundaries are gone. It is good for a contains check and poor for anything about position. The poll for an exact count has the same limit, because it looks only at a number.

Take a list that inserts page two at the top. The count goes from 20 to 21 and the joined text still contains the address, so the present lines pass. When the rows are read one by one, the first entry is now the new order while the remembered first page begins with the old one, so comparing the first 20 entries fails at index 0. That is the kind of mistake a user notices at once, since the list jumps under the finger.

So I want a rowTexts that returns one string per row, built just as rowText does it, with a null convertView so that rows off screen count as well. rowText can then simply join those strings. Its result stays the same for the contains checks that use it, and there is one place that reads rows instead of two loops that could drift apart.

I could compare the adapter's items instead of their texts. But a refresh most likely builds new model objects from the response, and whether those compare equal depends on the model class, which I would have to check. The text is what the user sees, and screenText already serves these tests for that purpose. Comparing texts also catches a row that is bound to the wrong order.

For load more I put the comparison in assertAddedBelow. It takes the texts remembered before the pull, checks that they still lead the list in the same order, and checks that no row below them repeats one of them. The second half matters when a page overlaps the one before it. If the 21st row were the 20th order again, the count would be right and the leading 20 rows would be right, and only the repeat gives it away.

That second half rests on each order having a text of its own. The rows carry an address and a stage, as in 云谷小区3-01(开工验收), so I expect them to differ, but the test data should be checked on this point. If two separate orders did show identical text, the assertion would fail with that text as its message, which makes the reason easy to find.

The pull down in the same test ends with a wait for 20 rows. Its comment says that the refresh replaces the rows with the first page, yet any 20 rows would satisfy it, for instance the last 20 of the 21. Comparing the list with the remembered first page makes the check say what the comment says.

The larger gap is what follows a refresh. Suppose the list shows page two, the refresh reloads page one, and the page counter is left at 2. The count drops to 20 and the present test ends there, satisfied. The next pull up would ask for page 3, which is empty, and the user could never reach the 21st order without starting over. A separate test that loads more, refreshes and loads more again waits for 21, and in that faulty case its wait runs out.

I make it a test of its own instead of lengthening the existing one, because the existing one refreshes after running past the last page, and I want the plain case where page two was the last one loaded. At the end it compares the full list with the one from before the refresh, so the second round must give the same 21 rows in the same order and not merely as many.

Pulling several times in a row needs some care. The adapter can hold its new rows while the pulled view is still springing back, and a drag at that moment might be ignored. The offline test already has a wait for getScrollY to reach 0 for a similar purpose. I move that wait into a small settle helper and use it between the pulls of the new test, with the condition itself unchanged.

The offline test also gains from the remembered page. After the failed load more it checks that the count is 20, which a list that reordered or rebound its rows would still meet. I keep that check and add the comparison with the first page. After the retry, assertAddedBelow confirms that the late page lands under the same 20 rows, on top of the existing wait for 21 that shows no page was skipped.

The test that commits W1003 has a quieter weakness. It asserts that 滨江一号1-1101 is absent after the refresh but never that it was present before, so the absence alone proves little if the address is ever written differently in the test data. I collect the rows without that address before the commit and require exactly 2 of the 3. After the refresh the list must equal those two in order, so losing the wrong order or swapping the rest fails.

This last comparison assumes that the API returns the remaining orders in a steady order, which is probably so for fixed test data. Every existing assertion stays in place, and nothing outside the tests is touched. What the whole set should pin down is simple: load more only adds below, a refresh goes back to exactly the first page and pages on from there, and a failed load leaves the rows alone.

@@ -2,7 +2,8 @@
  * Checks the order lists on the home screen after a login: pages of 20 added by pulling up, a pull
  * down that reloads from the first page, the empty view, row reuse, and which orders each user and
  * status gets. list taps a home tab and then the house-check or supervision switch on it to reach
- * the PullToRefreshListView, and rows polls until the adapter holds an exact count. Pulls are done
+ * the PullToRefreshListView, and rows polls until the adapter holds an exact count. rowTexts reads
+ * the rows one by one, so a list can be compared with what it showed before a pull. Pulls are done
  * as a drag of touch events after the selection has moved to the end or the top. One test cuts the
  * network through the ConnectivityManager shadow to check the error text, and checks that a failed
  * load more does not skip a page.
@@ -16,6 +17,8 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import android.app.Activity;
@@ -61,10 +64,12 @@
 		PullToRefreshListView pull = list(home, 1, SupervisionFragment.class);
 		// The first load must fill exactly 20 rows, one page.
 		ListView list = rows(pull, 20);
+		List<String> firstPage = rowTexts(list);
 		pullUp(pull);
 		// Load more adds the next page, and 21 means that page held one order.
 		rows(pull, 21);
 		assertTrue(rowText(list).contains("云谷小区3-01(开工验收)"));
+		assertAddedBelow(firstPage, list);
 
 		// past the last page: nothing added, and told so
 		pullUp(pull);
@@ -80,6 +85,28 @@
 		pullDown(pull);
 		// Back to 20: the refresh replaces the rows with the first page instead of adding to them.
 		rows(pull, 20);
+		assertEquals(firstPage, rowTexts(list));
+	}
+
+	@Test
+	public void loadMoreAfterAPullDownGoesOnFromTheFirstPage() throws Exception {
+		HomeActivity home = AppTestSupport.login("13800000002", "abc123");
+		PullToRefreshListView pull = list(home, 1, SupervisionFragment.class);
+		ListView list = rows(pull, 20);
+		pullUp(pull);
+		rows(pull, 21);
+		List<String> bothPages = rowTexts(list);
+		settle(pull);
+
+		pullDown(pull);
+		rows(pull, 20);
+		settle(pull);
+
+		// The refresh went back to page 1, so this asks for page 2 again. Had the list gone on
+		// counting from page 2, it would ask for page 3, which is empty, and stay at 20.
+		pullUp(pull);
+		rows(pull, 21);
+		assertEquals(bothPages, rowTexts(list));
 	}
 
 	@Test
@@ -97,6 +124,15 @@
 		HomeActivity home = AppTestSupport.login("13800000001", "123456");
 		PullToRefreshListView pull = list(home, 0, SupervisionFragment.class);
 		ListView list = rows(pull, 3);
+		// The rows that must be left, in their order: all but the one committed below.
+		List<String> others = new ArrayList<String>();
+		for (String row : rowTexts(list)) {
+			if (!row.contains("滨江一号1-1101")) {
+				others.add(row);
+			}
+		}
+		// 2 of 3 shows that the order is listed before it is committed.
+		assertEquals(2, others.size());
 		// Commits W1003 outside the app, as another device would.
 		InputStream in = new URL("http://api.decoration.example/decoration_commitWorkOrder.action?u_id=1001&w_id=W1003").openStream();
 		in.close();
@@ -104,6 +140,7 @@
 		// After the refresh only 2 orders are left, and the committed order's text is gone.
 		rows(pull, 2);
 		assertFalse(rowText(list).contains("滨江一号1-1101"));
+		assertEquals(others, rowTexts(list));
 	}
 
 	@Test
@@ -168,22 +205,20 @@
 		shadowOf(connectivity).setActiveNetworkInfo(network);
 		pullDown(pull);
 		// Back online, a pull down loads the first 20 rows.
-		rows(pull, 20);
+		ListView list = rows(pull, 20);
+		List<String> firstPage = rowTexts(list);
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		pullUp(pull);
-		AppTestSupport.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// The failed load has ended once the pulled list springs back to scrollY 0, and
-				// only then is the count checked.
-				return pull.getScrollY() == 0;
-			}
-		});
-		assertEquals(20, pull.getActureListView().getAdapter().getCount());
+		// The rows are checked only once the failed load has ended.
+		settle(pull);
+		assertEquals(20, list.getAdapter().getCount());
+		assertEquals(firstPage, rowTexts(list));
 		shadowOf(connectivity).setActiveNetworkInfo(network);
 		pullUp(pull);
 		// 21 shows the retry asked for page 2 again; had the failed attempt moved on to page 3,
 		// which is empty, the count would have stayed at 20.
 		rows(pull, 21);
+		assertAddedBelow(firstPage, list);
 	}
 
 	/** Taps the home tab (0 to check, 1 checked), then 验房 or 监理 on it, and returns the list shown. */
@@ -222,14 +257,41 @@
 		return list;
 	}
 
-	/** The texts of all the list's rows, as they show when scrolled to. */
+	/** Waits until the pulled list has sprung back to scrollY 0, which ends the load it started. */
+	private static void settle(final PullToRefreshListView pull) throws Exception {
+		AppTestSupport.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return pull.getScrollY() == 0;
+			}
+		});
+	}
+
+	/** The texts of all the list's rows joined, as they show when scrolled to. */
 	private static String rowText(ListView list) {
 		StringBuilder text = new StringBuilder();
+		for (String row : rowTexts(list)) {
+			text.append(row);
+		}
+		return text.toString();
+	}
+
+	/** The text of each of the list's rows, from the top down. */
+	private static List<String> rowTexts(ListView list) {
+		List<String> texts = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			// Each row is built fresh with no convertView, so rows that are off screen count too.
-			text.append(AppTestSupport.screenText(list.getAdapter().getView(i, null, list)));
-		}
-		return text.toString();
+			texts.add(AppTestSupport.screenText(list.getAdapter().getView(i, null, list)));
+		}
+		return texts;
+	}
+
+	/** Checks that the rows there before still lead the list in their order, and that none of them comes again below. */
+	private static void assertAddedBelow(List<String> before, ListView list) {
+		List<String> now = rowTexts(list);
+		assertEquals(before, now.subList(0, before.size()));
+		for (String row : now.subList(before.size(), now.size())) {
+			assertFalse(row, before.contains(row));
+		}
 	}
 
 	/** Scrolls to the end of the list and drags it up. */
